The tests in this class repeat the same steps by hand. The config request line is written out in full in two places. Polling the server for a request count is an anonymous callable written out inline. Tapping an ad, closing the detail dialog it opens and running the main looper happens in both the pop ad test and the banner test, each a little differently. So does the final idle-then-compare of the callback list.

The shared steps should live in one place, so each test reads as its scenario. Where one copy already checks more, such as that the tap opened a new showing dialog, both tests should get that check. No existing check may be dropped or loosened.

The class drives three pieces of the SDK against the stand-in server and checks two things: request lines the server recorded, counted with `count`, and callback strings appended to the inherited `events` list. The tests are short, but each rebuilds by hand the same small steps, and the copies have drifted apart.

The first repetition is the config request line. The list test builds "POST sdk.adconfig.example/v10/android/config?publisherID=pub-list" as a local. The refusal test writes "GET sdk.adconfig.example/v10/android/config?publisherID=pub-get" inline. Only the method and the publisher id differ. A typo in the shared path would make `count` return 0. Because `count` matches exactly, that would look like "no request was sent" rather than a broken string. A small builder taking the method and the publisher id keeps the path in one spot. Both tests then say only what differs between them.

The second repetition is polling for a request count. At the end of the list test, a five-line anonymous `Callable<Boolean>` waits until `count(request) == 2`. The class already relies on `waitFor` with such callables in three places. Only this one is about the server log. I put it behind a helper that takes the request line and the expected count, so that line reads as "wait until the server has seen this twice."

I keep the anonymous class style inside the helper rather than switching to lambdas. The file consistently uses anonymous callables, and I do not want the refactor to depend on a language level it does not already use. The helper declares `throws Exception`, matching the test methods that call `waitFor` today. Its parameters are final so the inner class can capture them.

The other two `waitFor` calls stay as they are. One compares the cached pop ad object by reference against a value taken before the request. The other waits for the first banner event. Each has its own condition, and folding them into a generic helper would only move the condition into a parameter without making anything shorter or clearer.

The third repetition is the detail dialog. In the pop ad test, the tap is followed by `ShadowDialog.getLatestDialog()`, a check that the result differs from the pop dialog and is showing, then a dismiss. The banner test taps and dismisses the latest dialog without checking anything about it. So if a banner tap opened no dialog at all, `getLatestDialog()` would return whatever came before, or null. The banner test would then either dismiss the wrong thing or throw a null pointer exception, instead of failing on a clear assertion.

The shared helper first records the latest dialog before the tap. It taps, takes the new latest dialog, and asserts that it is a different object and is showing. Then it dismisses it and runs `idle()` so the `adpageClosed` callback is delivered. For the banner, the dialog before the tap may be null. Comparing a real new dialog against null still passes, so nothing breaks there, and the banner test gains the check the pop ad test already had.

Running `idle()` inside the helper slightly changes the pop ad flow. Today it dismisses the detail dialog, clicks the close button, and only then idles once. With the helper it idles after the dismiss and again before the final comparison. The banner test already idles between the dismiss and the button click, so this brings the two in line.

The expected order is still "impression", "clicked", "adpageClosed", "closed". The existing comment says adpageClosed comes before the button closes the pop ad. Delivering it earlier can only confirm that order, not hide a reversal. If the SDK ever delivered `closed` before `adpageClosed`, the list comparison would still fail.

The pop ad test's comment also says the pop dialog stays showing after the tap, but nothing asserts it. Once the detail handling moves into the helper, the pop test has room to assert `pop.isShowing()` right after the detail is closed. That turns the comment into a check.

The last repetition is the closing comparison. Both tests run `idle()` and then `assertEquals(asList(...), events)`. A helper taking the expected strings as varargs does the idle and the comparison in one call. The `asList` static import stays in use inside it. The comparison is the same strict whole-list equality as before, so order and count of callbacks are checked exactly as today.

I considered a helper returning a dialog's `android.R.id.content` view, since the pop test looks it up twice. I leave that lookup inline. `find` is inherited and I have not checked what view type its first parameter takes. The lookup result's inferred type could matter there, so narrowing it to a plain `View` through a helper might stop it compiling. The inline calls work today, and the gain would be small.

Concretely, `configRequest("POST", "pub-list")` gives exactly "POST sdk.adconfig.example/v10/android/config?publisherID=pub-list", the same string the list test builds today. So the counts of 1, 1 and then 2 are unchanged. `configRequest("GET", "pub-get")` gives "GET sdk.adconfig.example/v10/android/config?publisherID=pub-get", the string the refusal test counts once.

In the banner flow, the helper finds that the dialog before the tap is probably null. The tap opens the detail dialog, which is non-null and showing, so the new assertion passes. The dismiss and idle deliver "adpageClosed". The button click and the idle inside the comparison helper deliver "bannerClosed". The list then compares equal to "shown banner-10", "bannerClicked", "adpageClosed", "bannerClosed", as before, and the child count check still follows.

Names the SDK relies on stay untouched. The listener methods, `count` and `tap` keep their signatures, and every new helper is private to this class. The comment in the list test that says `waitFor` polls is reworded so it still matches the code.

@@ -47,10 +47,51 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://sdk.adconfig.example/click");
 	}
 
+	/**
+	 * Builds the request line the server records for a config list fetch by the given method for
+	 * the given publisher.
+	 */
+	private static String configRequest(String method, String publisherID) {
+		return method + " sdk.adconfig.example/v10/android/config?publisherID=" + publisherID;
+	}
+
+	/**
+	 * Polls until the server has recorded the given request line exactly n times.
+	 */
+	private void awaitCount(final String request, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(request) == n;
+			}
+		});
+	}
+
+	/**
+	 * Taps the WebView, checks that the tap opened a new dialog that is showing, then dismisses
+	 * that dialog and runs the posted main-looper work so adpageClosed has been delivered.
+	 */
+	private void closeDetail(WebView web) {
+		Dialog under = ShadowDialog.getLatestDialog();
+		tap(web);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertTrue(detail != under && detail.isShowing());
+		detail.dismiss();
+		idle();
+	}
+
+	/**
+	 * Runs the posted main-looper work, so every pending callback has been delivered, and then
+	 * compares the whole events list with the expected strings in order.
+	 */
+	private void expectEvents(String... expected) {
+		idle();
+		assertEquals(asList(expected), events);
+	}
+
 	@Test
 	public void urlListIsSyncedCachedAndSyncedAgainAfterItsInterval() throws Exception {
 		Util.APP_KEY = "pub-list";
-		final String request = "POST sdk.adconfig.example/v10/android/config?publisherID=pub-list";
+		String request = configRequest("POST", "pub-list");
 		long now = System.currentTimeMillis();
 		// With no cached list, the first call fetches and stores one, along with a sync interval
 		// of 3600000 ms and a timestamp at or after now.
@@ -66,13 +107,9 @@
 		assertEquals(list.burl, URLUtils.getURLList(activity, now + 60000).burl);
 		assertEquals(1, count(request));
 		// One second past the hour, the cached list is still returned at once while a second fetch
-		// runs in the background; waitFor polls until the server has seen it.
+		// runs in the background; awaitCount polls until the server has seen it.
 		assertEquals(list.burl, URLUtils.getURLList(activity, now + 3600000 + 1000).burl);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(request) == 2;
-			}
-		});
+		awaitCount(request, 2);
 	}
 
 	@Test
@@ -85,7 +122,7 @@
 		// A real key makes syncUrlListForUrl fetch by GET, whereas getURLList above was counted as
 		// a POST.
 		assertNotNull(URLUtils.syncUrlListForUrl(activity));
-		assertEquals(1, count("GET sdk.adconfig.example/v10/android/config?publisherID=pub-get"));
+		assertEquals(1, count(configRequest("GET", "pub-get")));
 
 		// Reading back stored content that is not JSON gives null rather than throwing.
 		URLUtils.saveURLListContent("not json", activity);
@@ -110,19 +147,14 @@
 		new PopAd(activity, PopAd.PopAdType.FullScreen, this).showPopAD();
 		Dialog pop = ShadowDialog.getLatestDialog();
 		assertTrue(pop.isShowing());
-		tap(find(pop.findViewById(android.R.id.content), WebView.class));
 		// The tap opens a second dialog on top of the pop ad dialog, and the pop ad dialog stays
-		// showing.
-		Dialog detail = ShadowDialog.getLatestDialog();
-		assertTrue(detail != pop && detail.isShowing());
-		detail.dismiss();
+		// showing after that second dialog is closed.
+		closeDetail(find(pop.findViewById(android.R.id.content), WebView.class));
+		assertTrue(pop.isShowing());
 		find(pop.findViewById(android.R.id.content), Button.class).performClick();
-		// Runs the posted main-looper work so the closed callback has been delivered before the
-		// list is compared.
-		idle();
 		// Dismissing the detail dialog reports adpageClosed, and only afterwards does the button
 		// close the pop ad itself.
-		assertEquals(asList("impression", "clicked", "adpageClosed", "closed"), events);
+		expectEvents("impression", "clicked", "adpageClosed", "closed");
 	}
 
 	@Test
@@ -143,12 +175,9 @@
 		WebView web = find(banner, WebView.class);
 		assertEquals(320, web.getLayoutParams().width);
 		assertEquals(50, web.getLayoutParams().height);
-		tap(web);
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
+		closeDetail(web);
 		find(banner, Button.class).performClick();
-		idle();
-		assertEquals(asList("shown banner-10", "bannerClicked", "adpageClosed", "bannerClosed"), events);
+		expectEvents("shown banner-10", "bannerClicked", "adpageClosed", "bannerClosed");
 		// After the close button, the banner has removed every child view.
 		assertEquals(0, banner.getChildCount());
 	}
